Messages that the page posts while its screen is not active are silently lost. The bridge throws away anything that arrives while the host reports inactive: a page that posts during a pause, a dialog or an activity round-trip never gets its request handled, and nothing reports it. Such messages should be kept, in arrival order and up to a sensible limit, and delivered once the host is active again. The screen also needs a way to trigger that delivery when it resumes, and a way to discard what is held when it is finishing.

Today the JavascriptBridge inner class drops messages in two places. postMessage runs on a WebView background thread and returns at once if host is null or host.isActive() is false. It then posts a runnable to the main thread that checks host.isActive() a second time and only calls getJsBridge().process(message) when the host is still active. A message that arrives while the host is inactive therefore disappears without a trace. The page gets no callback and cannot tell its message was lost. The in-method comments describe this dropping as intended, but from the page's side it is a gap. A web view stays alive and keeps running script while its activity is paused, so messages posted in that window are quite plausible.

I want a held-message queue owned by the bridge, so that inactivity means "not yet" instead of "never". Only a null host still drops at once. With no host there is nothing to deliver to, and the existing early return covers that case cheaply on the background thread.

The queue must be touched only on the main thread. postMessage is called on a WebView binder thread, so it cannot enqueue directly without locking. The existing code already hops to the main thread through MainThreadPoster, so I move the activity check and the enqueue into that runnable. The queue then needs no synchronisation, and host.isActive() is read on the thread where lifecycle changes happen, which is probably where that flag is updated. This also removes the background-thread isActive() check. That check was only a shortcut, and it was racy: the runnable re-checked anyway.

For the container I use a LinkedList held as a Deque rather than an ArrayDeque. ArrayDeque rejects null elements. The page can call postMessage(null), which today reaches process(null) when the host is active. With ArrayDeque, the same call made while paused would throw on the main thread. LinkedList accepts null, so a held null message is later handed to process exactly as it would have been before. Whether process copes with null is its own business and does not change.

The queue needs a bound. A page that keeps posting while the host is paused, or while the host is finishing and will never be active again, would otherwise grow it without limit. I cap it at MAX_PENDING_MESSAGES, 32. When it is full, the oldest entry is polled off before the new one is appended. I drop the oldest rather than the newest because later messages usually describe the page's current state better than older ones. Dropping the newest would also deliver a stale prefix on resume.

Delivery happens in two ways. The first is a public flushPendingMessages that the host calls from the main thread, typically when it becomes active again. It drains the queue in arrival order while host.isActive() stays true. The second is the runnable in postMessage: when a new message finds the host active, it calls flushPendingMessages before processing the new message. This second path matters for order. Without it, a message arriving after resume but before the host flushes would overtake older held messages. It also means held messages are not stranded if a host never calls flush: they go out with the next message that arrives while the host is active.

flushPendingMessages checks host.isActive() before every single message, not once up front. Processing a message can start another activity or otherwise make the host inactive. If that happens halfway through the drain, the rest stays queued. For the same reason the postMessage runnable checks isActive() again after flushing. If the flush left the host inactive, the new message is enqueued behind the leftovers instead of jumping ahead of them, so order is kept in every case.

discardPendingMessages clears the queue. A finishing host can call it so held strings are not kept alive or delivered late. It also runs on the main thread. getPendingMessageCount exposes the queue size so a test, or a host that wants to log, can see what is held without reaching into the field. I make all three methods final, as injectJavascriptInterface and dispatchActivityResult already are, because subclasses have no business changing queue semantics.

I considered flushing inside dispatchActivityResult, since an activity result often arrives just before the host resumes. But the host is probably not yet active when onActivityResult runs, so a flush there would usually do nothing. It would also couple two unrelated channels. I leave dispatchActivityResult's behaviour alone and only correct its comment. It creates the handler if no message has been processed yet, not if none has arrived, since messages may now have arrived and been held without creating the handler. The getJsBridge comment changes the same way: the handler can now also be created by a flush of held messages.

Here is the first example. The host is paused, and the page posts "a" and then "b". Today both runnables see isActive() false and both messages are gone. With the change, the queue holds "a" and "b" in that order, and getPendingMessageCount returns 2. When the host resumes and calls flushPendingMessages, process receives "a" and then "b", and the count is 0. If the host does not call flush, and after resume the page posts "c", the runnable drains "a" and "b" first and then processes "c".

Here is the second example. While paused, the page posts 33 messages, "m1" through "m33". Once 32 are held, the 33rd append first polls "m1". The queue ends with "m2" through "m33", and the count is 32. Today all 33 would be lost.

Other code needs to follow. BaseProtocolWebViewActivity keeps the bridge in webViewHelper, so it is the natural place to call flushPendingMessages from its resume path and discardPendingMessages when finishing. GoodsDetailsActivity builds its own bridge and probably wants the same calls, which still has to be checked. Neither call is required to compile: existing construction and postMessage calls are unchanged in signature. The header comment of the class and the comments in postMessage now describe holding instead of dropping, so I rewrite them to match.

Tests should pin down the following. With an active host, postMessage still reaches process immediately, which is what the existing web test drives through the shadowed "javascriptBridge" interface. With an inactive host, the message is held and the count rises. Flushing after activation delivers held messages in order. A new message on an active host is processed after the held ones. The 33rd held message evicts the first. A null message is held and later delivered without an exception. discardPendingMessages empties the queue so a later flush processes nothing.

@@ -4,7 +4,9 @@
  * and caches it in the inherited delegate. injectJavascriptInterface exposes a JavascriptBridge
  * whose postMessage feeds page messages into that handler on the main thread, and activity results
  * reach the same handler through dispatchActivityResult. The page can only call postMessage after
- * injectJavascriptInterface has run.
+ * injectJavascriptInterface has run. Messages that arrive while the host is inactive are held on the
+ * main thread, up to a fixed number with the oldest dropped first, and delivered in arrival order by
+ * flushPendingMessages or ahead of the next message that finds the host active.
  */
 package webview.bridge;
 
@@ -40,6 +42,9 @@
 import app.webview.registry.api.HandlerStore;
 import webview.protocol.service.DeepLinkProtocolService;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 /**
  * Web 协议调度器.
  */
@@ -50,6 +55,17 @@
      */
     public WebView webView;
     public ProtocolCallback protocolHost;
+
+    /**
+     * Upper bound of page messages held while the host is inactive; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    /**
+     * Page messages that arrived while the host was inactive, oldest first. Only touched on the
+     * main thread. A LinkedList is used because the page may post a null message.
+     */
+    private final Deque<String> pendingMessages = new LinkedList<>();
 
     public WebViewBridge(BaseView<?> host, WebView webView, ProtocolCallback protocolHost) {
         super(host);
@@ -89,8 +105,8 @@
      * @return 协议管理器
      */
     public WebViewProtocolHandler getJsBridge() {
-        // Created on first use, whether by a page message or an activity result, and reused
-        // afterwards; the cast relies on delegate being set only here.
+        // Created on first use, whether by a page message, a flush of held messages or an activity
+        // result, and reused afterwards; the cast relies on delegate being set only here.
         if (delegate == null) {
             HandlerRegistry registry = new HandlerRegistry(host, this);
             delegate = new WebViewProtocolHandler(host, webView, registry);
@@ -115,8 +131,50 @@
      */
     public final void dispatchActivityResult(ActivityResultModel resultModel) {
         // Activity results go to the same handler that processes page messages, creating it if no
-        // message has arrived yet.
+        // message has been processed yet.
         getJsBridge().onActivityResult(resultModel);
+    }
+
+    /**
+     * 派发暂存的页面消息.
+     * <p>
+     * Must be called on the main thread, typically when the host becomes active again. Held
+     * messages are processed in arrival order for as long as the host stays active; whatever is
+     * left stays held for the next call.
+     */
+    public final void flushPendingMessages() {
+        if (host == null) {
+            return;
+        }
+        while (!pendingMessages.isEmpty() && host.isActive()) {
+            getJsBridge().process(pendingMessages.pollFirst());
+        }
+    }
+
+    /**
+     * 丢弃暂存的页面消息.
+     * <p>
+     * Must be called on the main thread, typically when the host is finishing and will not become
+     * active again.
+     */
+    public final void discardPendingMessages() {
+        pendingMessages.clear();
+    }
+
+    /**
+     * 暂存的页面消息数量.
+     *
+     * @return number of page messages waiting for the host to become active; main thread only
+     */
+    public final int getPendingMessageCount() {
+        return pendingMessages.size();
+    }
+
+    private void enqueuePendingMessage(String message) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.addLast(message);
     }
 
     /**
@@ -127,16 +185,24 @@
         @JavascriptInterface
         public void postMessage(String message) {
             // WebView calls JavascriptInterface methods on a background thread, not the main
-            // thread, so the work is posted over. A null or inactive host drops the message at
-            // once.
-            if (host == null || !host.isActive()) {
+            // thread, so the work is posted over. Without a host there is nobody to deliver to,
+            // so the message is dropped at once.
+            if (host == null) {
                 return;
             }
             MainThreadPoster.getInstance().runOnMainThread(() -> {
-                // Activity state is checked again because the host can become inactive between
-                // posting and running, in which case the message is dropped.
+                // Activity state is read on the main thread, where lifecycle changes happen. An
+                // inactive host holds the message until it is flushed; an active host first drains
+                // older held messages so the page's messages are processed in order.
+                if (!host.isActive()) {
+                    enqueuePendingMessage(message);
+                    return;
+                }
+                flushPendingMessages();
                 if (host.isActive()) {
                     getJsBridge().process(message);
+                } else {
+                    enqueuePendingMessage(message);
                 }
             });
         }
